Every call to findIndex takes the lock on self, even when the layout is the one measured last and the answer is already known. convertSeekTime clamps through it, so moving a selection handle over unchanged text probably pays for that lock again and again, and waits whenever another thread is measuring. A repeated layout should be answered without locking, and measuring a new one should not repeat work. Results must stay the same, including -1 for a null format on an empty cache. lastIndex and lastSeekEntry should still be filled in for readers, but need no longer steer the cache.

findIndex returns the end offset of the last line that fits the visible height, and it remembers the answer for one layout. The memory is the pair lastSeekEntry and lastIndex, and both are only consulted inside synchronized on self. So the cheap case, where the same ScopeHolder comes back, still enters and leaves a monitor just to compare one reference and read one int. The cache saves the measuring but not the locking.

That matters because of who asks. The class comment says convertSeekTime clamps its offset to findIndex, and a position for a selection anchor is probably wanted on every pointer move and again while handles are drawn. During such a drag the text rarely changes, so nearly all calls should be hits. An uncontended monitor is not expensive, but it is pure overhead here, and a contended one is worse: a thread that only wants a known answer for the cached layout waits while another thread queries lines for a different one.

The tempting shortcut is to make the two existing fields volatile and read them without the lock. That is wrong. Say layout A is cached with 80 and another thread is measuring layout B, whose end is 45. A reader sees lastSeekEntry equal to A, the writer then stores 45 into lastIndex, and the reader picks up 45 for A. Swapping the order of the writes only moves the window, and checking lastSeekEntry a second time still fails if the cache goes from A to B and back between the two reads. The layout and its index have to be read as one unit.

So I put them in a small immutable object, VisibleEnd, with two final fields, and keep the current one in a volatile field. A reader loads that reference once, compares its format with the argument and, on a match, returns the index from the same object. Whatever other threads publish in the meantime, the index always belongs to the layout it was compared with. The price is one small allocation per newly measured layout, which is negligible next to the line queries that go with it, and a hit allocates nothing.

On a miss I still want the lock. Measuring outside it would let two threads that meet the same new layout both do the full work. The miss therefore goes to a separate private method, updateIndex, which synchronizes on self as today and looks at the published pair again before measuring, since another thread may have finished the same layout while this one waited. Splitting it out also keeps findIndex very short, which should help the runtime inline it into its callers, though I treat that as a likely bonus and not as the reason.

The measuring itself has some repetition worth removing while the lock is held. The visible height is masked out of format.size in the condition, again for getLineForVerticalPosition and again on each test of the backward walk, and format.layout is fetched anew for the line count, each getLineTop and getLineEnd. I decode the height once into visibleHeight and use the multiParagraphLayout local throughout. The comparisons keep their exact form: strictly less than the layout height to enter the branch, and greater than or equal to the visible height to step back a line.

Take a layout of eight lines, each 20 tall, so 160 in height, with a visible height of 100 and no lines cut off. If getLineForVerticalPosition(100) gives line 5, whose top is 100, the walk tests 100 >= 100 and steps to line 4, whose top is 80, and stops. If line 4 ends at offset 80, the result is 80. Today that decodes the size four times and reads format.layout five times; afterwards each happens once, and the answer is still 80. On the second call with the same holder, today's code enters the monitor to return 80, while the new code returns 80 after one volatile read and one comparison.

The empty cache needs care. Today a null format matches the initial null lastSeekEntry and gets -1, so the constructor publishes a VisibleEnd holding null and -1, and the fast path yields the same -1. Once a layout has been cached, a null format no longer matches, falls through to updateIndex and fails on format.layout just as it does now, before anything is stored. A holder with equal content but a different identity is still measured again.

lastIndex and lastSeekEntry are public, so I leave them in place and keep writing them under the lock as a mirror of the published pair. The one difference is for code that writes to them from outside: setting lastSeekEntry to null forces a new measurement today and would no longer do so. I doubt anyone does this, but it should be checked by searching the program for writes to either field.

The new reference is volatile rather than final, so an instance handed to another thread through a plain data race has no formal guarantee that the initial pair is seen. Instances are probably shared through a proper hand-off, so I do not add a null check to the hot path for it.

A test should pin down the -1 for null on a fresh instance, the value 80 for the layout above, and that asking again with the same holder makes no further line queries. It should also hold the lock on self from one thread while another asks for the cached layout and show that the second returns. A last case alternates two layouts with different ends across threads and checks that each always gets its own index.

@@ -2,7 +2,8 @@
  * Maps a text selection anchor to a cursor position inside one laid-out text block.
  * convertSeekTime checks that the anchor belongs to this block through startTimeUs and that the
  * reader from leftBound is attached. It then clamps the offset to findIndex, which caches the end
- * of the last visible line per layout under a lock on self. currentFormat reads the same layout
+ * of the last visible line per layout. The cached layout is answered without a lock, a new one is
+ * measured under a lock on self. currentFormat reads the same layout
  * from rightBound.
  */
 package app.core;
@@ -15,6 +16,9 @@
 
     public int lastIndex;
     public ScopeHolder lastSeekEntry;
+    // The pair findIndex answers from. lastIndex and lastSeekEntry only mirror it for readers and
+    // are written under the lock on self.
+    private volatile VisibleEnd visibleEnd;
     public final long startTimeUs;
 
     public SeekIndex(long startTimeUs, Bound prevReader, Bound nextEntry) {
@@ -22,31 +26,46 @@
         this.leftBound = prevReader;
         this.rightBound = nextEntry;
         this.self = this;
-        // A value of -1 together with a null lastSeekEntry marks an empty cache; a null format
+        // A value of -1 together with a null layout marks an empty cache; a null format
         // matches that cache and returns -1 without touching any layout.
         this.lastIndex = -1;
+        this.visibleEnd = new VisibleEnd(null, -1);
     }
 
     /**
      * End offset of the last line that fits in the layout's visible height,
-     * cached for the last layout seen.
+     * cached for the last layout seen. Asking again for that layout takes no lock.
      */
     public int findIndex(ScopeHolder format) {
-        int i;
+        // One read of the field, so the layout compared and the index returned belong together.
+        VisibleEnd cached = this.visibleEnd;
+        if (cached.format == format) {
+            return cached.index;
+        }
+        return updateIndex(format);
+    }
+
+    /**
+     * Measures a layout that findIndex did not find in the cache and publishes the result.
+     */
+    private int updateIndex(ScopeHolder format) {
         synchronized (this.self) {
-            if (this.lastSeekEntry != format) {
+            // Another thread may have measured the same layout while this one waited.
+            VisibleEnd cached = this.visibleEnd;
+            if (cached.format != format) {
                 MultiParagraphLayout multiParagraphLayout = format.layout;
                 boolean z = multiParagraphLayout.didExceedMaxLines;
                 int line = 0;
                 // Only the low 32 bits of size are read, as the vertical extent. When lines were
                 // cut off, or the layout is no taller than that extent, the last line is used.
-                if (!z && ((int) (format.size & 4294967295L)) < multiParagraphLayout.height) {
-                    int lineForVerticalPosition = multiParagraphLayout.getLineForVerticalPosition((int) (format.size & 4294967295L));
-                    int i2 = format.layout.lineCount;
-                    if (lineForVerticalPosition > i2 - 1) {
-                        lineForVerticalPosition = i2 - 1;
+                int visibleHeight = (int) (format.size & 4294967295L);
+                if (!z && visibleHeight < multiParagraphLayout.height) {
+                    int lineForVerticalPosition = multiParagraphLayout.getLineForVerticalPosition(visibleHeight);
+                    int lastLine = multiParagraphLayout.lineCount - 1;
+                    if (lineForVerticalPosition > lastLine) {
+                        lineForVerticalPosition = lastLine;
                     }
-                    while (lineForVerticalPosition >= 0 && format.layout.getLineTop(lineForVerticalPosition) >= ((int) (format.size & 4294967295L))) {
+                    while (lineForVerticalPosition >= 0 && multiParagraphLayout.getLineTop(lineForVerticalPosition) >= visibleHeight) {
                         lineForVerticalPosition--;
                     }
                     if (lineForVerticalPosition >= 0) {
@@ -57,12 +76,14 @@
                 }
                 // The cache is keyed on layout identity, so a new ScopeHolder is recomputed even
                 // when its content is equal.
-                this.lastIndex = format.layout.getLineEnd(line, true);
+                int index = multiParagraphLayout.getLineEnd(line, true);
+                this.lastIndex = index;
                 this.lastSeekEntry = format;
+                cached = new VisibleEnd(format, index);
+                this.visibleEnd = cached;
             }
-            i = this.lastIndex;
+            return cached.index;
         }
-        return i;
     }
 
     public SampleReader2 currentReader() {
@@ -102,4 +123,19 @@
         return currentFormat == null ? new DensityScale("") : currentFormat.input.text;
     }
 
+    /**
+     * A layout and the end offset of its last visible line. Immutable, so that a reader without
+     * the lock never pairs one layout with the index of another.
+     */
+    private static final class VisibleEnd {
+
+        final ScopeHolder format;
+        final int index;
+
+        VisibleEnd(ScopeHolder format, int index) {
+            this.format = format;
+            this.index = index;
+        }
+    }
+
 }
